The shared preferences helper only covers strings, booleans, ints and longs. There is no way to delete a single key, so callers blank values instead: the nick name is cleared by storing an empty string. There is also no way to ask whether a key exists, though the int, long and boolean getters return the same value for "missing" and for a stored -1 or false. Floats and string sets cannot be stored at all. The helper should cover these cases so that callers stop working around it. Existing keys and values must keep reading back exactly as they do now.

Today SpUtil wraps one private preferences file, "handi_app", and offers pairs of put and get methods for String, boolean, int and long. Every put builds an editor, sets one value and hands the editor to apply, which goes through SharedPreferencesCompat. The only other write is clear, which wipes the whole file and commits synchronously. Nothing in between removes a single key.

That gap already shows in how the helper is used. Elsewhere in the program, the personal info screen resets the nick name with putString("nick_name", ""). After that call the key still exists with an empty value. A later getString("nick_name", "Guest") returns "" rather than "Guest", so a default passed at a read site never applies once the key has been blanked. Deleting the key is what the caller actually means, and the helper should make that possible.

The second gap is the one the file already describes in its own comments. getLong and getInt return -1 for a missing key, and the comments say outright that a stored -1 looks the same as absence. getBoolean likewise cannot tell a stored false from a missing key. The underlying SharedPreferences has contains(key) for this. SpUtil just does not expose it, and mSharedPreferences is private, so no caller can reach it. For example, after putInt("LANGUAGE_LOCATION", -1), getInt("LANGUAGE_LOCATION") returns -1. On a fresh install the same call also returns -1. With a contains method, the first case answers true and the second false.

The third gap is type coverage. SharedPreferences supports floats and string sets, and SpUtil has neither. Search history is probably kept today as a JSON array string under "HISTORY_MAIN", read with a default of "[]". I will not touch that stored format, because saved data depends on it. But a set-valued preference for new code should not need hand-rolled JSON, and a float value should not have to travel as a string.

So the work is to round out the helper around its one job: set and get values in that file. I am adding remove and contains next to clear, putFloat and getFloat next to the int methods, and putStringSet and getStringSet next to the string methods. No existing signature, default or key changes. Every current call that uses getString, putString, putBoolean, putInt or getString with a default compiles and behaves exactly as now.

I considered a different fix for the -1 ambiguity. I could add getInt and getLong overloads that return a boxed value or null. That would mean more overloads with subtly different semantics beside the existing -1 ones, and it still would not cover booleans. A single contains(key) answers the question for every type at once, maps directly onto the platform call, and leaves the existing getters alone. The comments on getBoolean and getLong that describe the ambiguity should now point at contains. The getInt comment already says "Same -1 ambiguity as getLong", so it inherits that pointer without changing.

For remove I am going through apply, like the puts, rather than commit, like clear. A single-key delete is in the same class of operation as a single-key write. The in-memory map updates at once, so a getString right after remove already returns the default. There is no reason to block the calling thread on disk I/O. This means the comment above putString that says "the put methods go through apply" needs to include remove. The comment in clear that contrasts clear with the put methods needs the same adjustment, so both stay true.

For the string set, the platform has two traps. First, the set passed to Editor.putStringSet must not be modified afterwards, so I store a copy, new HashSet<String>(values). A caller that keeps adding to its own set cannot then silently change what is persisted. Second, the set returned by getStringSet must not be modified either, and callers naturally want to add to a history set and write it back. So getStringSet returns a fresh HashSet copy. When the key is missing it returns an empty set rather than null, which matches how a caller would treat an empty history. I am using explicit type arguments rather than the diamond, to stay safe with the older language level this Android code likely targets.

Passing null to putStringSet is allowed. The platform documents putStringSet(key, null) as equivalent to removing the key, and my null check forwards null unchanged. So putStringSet("k", null) followed by contains("k") is false, and getStringSet("k") is an empty set.

For floats I only offer getFloat(key, defaultValue) and no single-argument form. The int and long single-argument getters are exactly where the -1 ambiguity came from, and repeating that pattern for a new type would be a mistake. The caller states its default.

On edge cases: all new getters throw ClassCastException when the key holds a different type, just as the existing ones do and as their doc comments say. I note that in the new doc comments too. contains is type-agnostic, so contains("access_token") is true whether the token is an empty string or a real one. It is false only when the key is absent or has been removed. clear still wipes everything synchronously, including float and set values, because it operates on the whole file.

A new import is needed for HashSet and Set from java.util. I am placing it above the javax.inject import, in its own group, matching the blank-line grouping the file already uses between the android, app and javax imports.

A test should pin down several things. After putString("nick_name", "") and then remove("nick_name"), getString("nick_name", "Guest") returns "Guest" and contains returns false. After putInt("LANGUAGE_LOCATION", -1), contains returns true, while on an empty file it returns false and getInt still returns -1. Float values round-trip, and getFloat on a missing key returns the given default. Mutating the set passed to putStringSet after the call does not change what getStringSet returns, and mutating the returned set does not change a second read. Finally, clear still removes keys written by the new methods.

@@ -7,6 +7,9 @@
 import android.support.v4.content.SharedPreferencesCompat;
 
 import com.jl.rabbos.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,8 @@
                 Context.MODE_PRIVATE);
     }
     /**
-     * The put methods go through apply: the new value is readable at once, and the disk write
-     * happens asynchronously.
+     * The put methods and remove go through apply: the change is readable at once, and the disk
+     * write happens asynchronously.
      */
     public void putString(@NonNull String key, @Nullable String value) {
         SharedPreferences.Editor sharedPreferencesEditor =
@@ -72,6 +75,30 @@
     public String getString(@NonNull String key, @Nullable String defaultValue) {
         return mSharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * Save a set of strings in the app's shared preferences. The set is copied, so later changes
+     * to the caller's set are not stored. Passing null removes the preference.
+     */
+    public void putStringSet(@NonNull String key, @Nullable Set<String> values) {
+        SharedPreferences.Editor sharedPreferencesEditor =
+                mSharedPreferences.edit();
+        sharedPreferencesEditor.putStringSet(key,
+                values == null ? null : new HashSet<String>(values));
+        apply(sharedPreferencesEditor);
+    }
+
+    /**
+     * Get a saved set of strings from the app's shared preferences
+     *
+     * @param key the name of the preference to retrieve
+     * @return Returns a modifiable copy of the stored set, or an empty set if there is none. Throws
+     * ClassCastException if there is a preference with this name that is not a set of strings
+     */
+    public Set<String> getStringSet(@NonNull String key) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
     public void putBoolean(@NonNull String key, boolean value) {
         SharedPreferences.Editor sharedPreferencesEditor =
                 mSharedPreferences.edit();
@@ -83,8 +110,33 @@
         SharedPreferences.Editor sharedPreferencesEditor =
                 mSharedPreferences.edit();
         sharedPreferencesEditor.clear();
-        // Unlike the put methods, clear uses commit, which blocks until the file is written.
+        // Unlike the put methods and remove, clear uses commit, which blocks until the file is
+        // written.
         sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Delete a single preference, so later reads fall back to their default value. Unlike storing
+     * an empty string or -1, this leaves nothing behind for contains to find.
+     *
+     * @param key the name of the preference to delete
+     */
+    public void remove(@NonNull String key) {
+        SharedPreferences.Editor sharedPreferencesEditor =
+                mSharedPreferences.edit();
+        sharedPreferencesEditor.remove(key);
+        apply(sharedPreferencesEditor);
+    }
+
+    /**
+     * Check whether a preference exists, whatever its type. Use this to tell a stored -1 or false
+     * apart from a missing key.
+     *
+     * @param key the name of the preference to check
+     * @return Returns true if the preference exists
+     */
+    public boolean contains(@NonNull String key) {
+        return mSharedPreferences.contains(key);
     }
     /**
      * Get saved boolean value from the app's shared preferences
@@ -94,7 +146,7 @@
      * there is a preference with this name that is not a Boolean
      */
     public boolean getBoolean(@NonNull String key) {
-        // A missing key and a stored false both return false.
+        // A missing key and a stored false both return false; use contains to tell them apart.
         return mSharedPreferences.getBoolean(key, false);
     }
 
@@ -123,8 +175,8 @@
         apply(sharedPreferencesEditor);
     }
     public long getLong(@NonNull String key) {
-        // Returns -1 when the key is missing, so a stored -1 looks the same as absence. A non-long
-        // value under the key throws ClassCastException.
+        // Returns -1 when the key is missing, so a stored -1 looks the same as absence; use
+        // contains to tell them apart. A non-long value under the key throws ClassCastException.
         return mSharedPreferences.getLong(key, -1);
     }
 
@@ -152,6 +204,25 @@
     public int getInt(@NonNull String key, int defaultValue) {
         return mSharedPreferences.getInt(key, defaultValue);
     }
+
+    public void putFloat(@NonNull String key,
+                         float value) {
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
+        sharedPreferencesEditor.putFloat(key, value);
+        apply(sharedPreferencesEditor);
+    }
+
+    /**
+     * Get saved float from the app's preferences file
+     *
+     * @param key          the name of the preference to retrieve
+     * @param defaultValue the default value if no preference for this key
+     * @return Returns the preference value if it exists, or defaultValue. Throws ClassCastException
+     * if there is a preference with this name that is not a float
+     */
+    public float getFloat(@NonNull String key, float defaultValue) {
+        return mSharedPreferences.getFloat(key, defaultValue);
+    }
     /**
      * Use {@link SharedPreferencesCompat.EditorCompat#apply(SharedPreferences.Editor)}
      */
